decodeOne in TuyaFrameCodecV34Signed should report malformed v3.4 data as soon as the received bytes prove it malformed. Today it returns null for any buffer shorter than 20 bytes, even when the prefix is already wrong or the length field is complete and out of range. Null means "wait for more bytes", so a short burst of garbage looks like the start of a good frame, and the caller keeps waiting on a stream that cannot recover. Incomplete but so far correct frames must still return null, and the exception type and messages must stay the same.

The return value of decodeOne carries a contract: null means "wait for more bytes", and malformed data throws TuyaFrameException. The first statement breaks that contract, because it returns null for every buffer under 20 bytes before looking at any of them. The prefix comparison and the length range check both come after it, so neither can speak until 20 bytes have arrived.

The threshold of 20 is larger than either check needs. The prefix is decided by the first 4 bytes, and the length field ends at byte 16. The extra 4 bytes would be the return code, but that is read only after the comparison with totalFrameSize, so nothing before that point depends on it. The extra 4 bytes therefore protect no read; they only delay two checks that could already give an answer.

Take an 8-byte buffer that starts with 00 00 55 AB. The present code returns null, and if the peer sends nothing further, the caller is never told that the data is bad. With the new code the fourth byte does not match 0xAA, and the call throws "v3.4 bad prefix" at once. Now take an 18-byte buffer with a correct prefix and a length field of 12. The present code returns null again, whereas the new code passes the 16-byte threshold, reads the length and throws "v3.4 bad length: 12", because 12 is below the minimum of 40.

Lowering the threshold to 16 would fix only the length case. A wrong prefix in a buffer of 1 to 15 bytes would still look like an incomplete frame. Reading the prefix as one integer once 4 bytes are there would come closer, yet a single stray byte such as FF would still cause a wait. I prefer to compare however many prefix bytes are present, one at a time, since one wrong byte is already enough to rule the frame out. That comparison goes into a small private function, so decodeOne still reads from top to bottom as it does now.

The byte comparison takes its expected values from the same number that encode writes, shifted down from the high byte because the frame is big-endian. That gives 00, 00, 55 and AA in order. I want a single constant behind both the writer and the check, so that they cannot drift apart. The output of encode is unchanged, because the constant has the value that is written there now. Once the prefix has been checked, the buffer still has to move past those 4 bytes so that sequence, commandCode and length are read from their proper offsets.

Good partial input has to keep returning null. An empty buffer has no byte to compare and falls through to the threshold. The three bytes 00 00 55 match as far as they go and also give null. A 16-byte header with length 40 now gets past the threshold, but totalFrameSize is 56, so the comparison with data.size returns null before the return code is read. That comparison is what makes it safe to lower the threshold without risking a read past the end of the array.

The difference for callers is timing. TuyaLocalDevice calls decodeOne with a byte array and a key, and that call keeps compiling with the same result type. A caller may now get the exception a read or more earlier, with the same type and text as before. It probably handles TuyaFrameException around this call already, since the same faults throw today from 20 bytes on, but that is worth checking. A corrupt length that still falls between 40 and 1048576 cannot be recognised from the header, so it goes on waiting for its body as it does now.

Tests should pin both sides of the boundary. A single wrong byte, a wrong fourth byte and a complete header with length 39 should each throw with the existing message. An empty array, every proper prefix of a valid frame and a bare 16-byte header with length 40 should each return null.

@@ -21,6 +21,9 @@
  */
 object TuyaFrameCodecV34Signed {
 
+    /** First four bytes of every frame, big-endian; written by [encode], checked by [decodeOne]. */
+    private const val PREFIX = 0x55AA
+
     /**
      * The length field counts the payload, the 32-byte MAC and the 4-byte suffix, but not the
      * 16-byte header. A 10-byte payload gives length 46 and a 62-byte frame. Outgoing frames carry
@@ -31,7 +34,7 @@
         val totalSize   = 16 + payload.size + 32 + 4
 
         val out = ByteBuffer.allocate(totalSize).order(ByteOrder.BIG_ENDIAN)
-        out.putInt(0x55AA)
+        out.putInt(PREFIX)
         out.putInt(sequence)
         out.putInt(command.code)
         out.putInt(lengthField)
@@ -51,16 +54,20 @@
     /**
      * Try to parse exactly one frame from [data].
      * Returns [Pair] of (frame, bytesConsumed) or null if data is insufficient.
+     *
+     * A short buffer that is already wrong does not count as insufficient: a wrong prefix byte
+     * throws as soon as it is present, and a length out of range throws once the 16 header bytes
+     * are there.
      */
     fun decodeOne(data: ByteArray, hmacKey: ByteArray): Pair<TuyaFrame, Int>? {
-        // Returning null means "wait for more bytes"; malformed data throws instead. Only the 16
-        // header bytes are read before the full-size check.
-        if (data.size < 20) return null
+        // Returning null means "wait for more bytes", so data that cannot become a frame has to
+        // throw before any size check hides it. Only the 16 header bytes are read before the
+        // full-size check.
+        checkPrefix(data)
+        if (data.size < 16) return null
         val buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
-        val prefix = buf.int
-        if (prefix != 0x55AA) {
-            throw TuyaFrameException("v3.4 bad prefix")
-        }
+        // The prefix is already checked, so just step over it.
+        buf.getInt()
         val sequence = buf.int
         val commandCode = buf.int
         val length = buf.int
@@ -69,6 +76,7 @@
         if (length < 40 || length > 1048576) {
             throw TuyaFrameException("v3.4 bad length: $length")
         }
+        // The header has passed its checks, so from here a short buffer means more bytes to come.
         val totalFrameSize = 16 + length
         if (data.size < totalFrameSize) return null
 
@@ -98,4 +106,18 @@
             ?: throw TuyaFrameException("v3.4 unknown cmd: $commandCode")
         return TuyaFrame(sequence, command, returnCode, payload) to totalFrameSize
     }
+
+    /**
+     * Compare as many prefix bytes as [data] holds, so that a buffer shorter than the prefix is
+     * rejected too if it starts wrongly. An empty buffer passes.
+     */
+    private fun checkPrefix(data: ByteArray) {
+        for (i in 0 until minOf(data.size, 4)) {
+            // Big-endian: the highest byte comes first.
+            val expected = (PREFIX ushr (24 - 8 * i)).toByte()
+            if (data[i] != expected) {
+                throw TuyaFrameException("v3.4 bad prefix")
+            }
+        }
+    }
 }
